The songs tab tests only cover the happy paths of two inputs. Nobody checks that a filter query matching no song empties the list and that clearing it brings all songs back. Nobody checks that a "deleted elsewhere" notice naming a file that is not in the list leaves every row in place. Both are realistic inputs, and a regression in either would silently drop songs from the screen.

The filter test currently feeds the adapter a padded, mixed-case query, "  rOcK ". It expects Alpha Rock and Calm to remain, then filters with "" and expects all three titles back. Every query in that test matches something, so the case where the result set is empty is never exercised. That case is the one most likely to break a restore. A filter implementation that keeps working from the last shown list instead of from the original would already fail today, because "rock" followed by "" happens to work from a two-item list only if the original is kept. A filter that returns nothing and then cannot recover would show an empty screen for good. Adding a query like "zzz" between the two existing ones pins this down. It matches no title ("Alpha Rock", "Blue Moon", "Calm") and no artist ("Ben", "Carla", "Ann Rocks"), so `shown` should become empty. The existing empty-query step then has to bring back TITLES from nothing. That makes it a stronger check than before without loosening it.

For the empty expectation I compare against `new ArrayList<String>()` rather than a bare `Arrays.asList()`. The element type of a bare `Arrays.asList()` is not pinned, and how it infers through the generic await helper is probably fragile. List equality does not care about the concrete class, so the comparison with whatever `Host.titles` returns still holds.

The handler test sends `SongsFragment.handlerRefresh` a message with arg1 100 and the absolute path of b.mp3, and expects Blue Moon to leave. It never covers a notice whose path is not in the list. The player screen can send such a path, for example when a file from another folder was deleted. A handler that removes by a miscomputed index, or that drops the first row when no match is found, would pass the current test. So I add a separate test. It sends arg1 100 with the path of "missing.mp3" in the music folder, a file that was never written, and idles the looper. Then it asserts that the rows still equal TITLES and the label still reads "3 Songs". Under correct behaviour the three rows stay. Under a naive remove-at-found-index, an index of -1 would throw or remove the wrong row.

A later step then sends a real notice, for c.mp3, and awaits Alpha Rock and Blue Moon. This shows the handler still works after ignoring the unknown path. It also catches any late background removal from the first message, because await only passes once the list settles on exactly those two rows.

No existing assertion changes. The filter test's comment about the empty query restoring the first order stays true, and the new comments describe the added steps. The new test uses only helpers the file already relies on: launchWithThreeSongs, idle, rows, text and await.

@@ -228,6 +228,28 @@
         SongsFragment.handlerRefresh.sendMessage(deleted);
         RecyclerView list = main.findViewById(R.id.songRecyclerView);
         await(() -> rows(list, R.id.songNameTxt), Arrays.asList("Alpha Rock", "Calm"));
+    }
+
+    @Test
+    public void aDeleteNoticeForAPathNotInTheListLeavesEverySong() throws Exception {
+        MainActivity main = launchWithThreeSongs();
+        RecyclerView list = main.findViewById(R.id.songRecyclerView);
+        // A notice for a file the list never held, such as one deleted from another folder, must
+        // not remove any row or change the count.
+        Message unknown = new Message();
+        unknown.arg1 = 100;
+        unknown.obj = new File(music, "missing.mp3").getAbsolutePath();
+        SongsFragment.handlerRefresh.sendMessage(unknown);
+        idle();
+        assertEquals(TITLES, rows(list, R.id.songNameTxt));
+        assertEquals("3 Songs", text(main, R.id.totalSongs));
+
+        // A later notice for a real song still removes that song and only that one.
+        Message deleted = new Message();
+        deleted.arg1 = 100;
+        deleted.obj = new File(music, "c.mp3").getAbsolutePath();
+        SongsFragment.handlerRefresh.sendMessage(deleted);
+        await(() -> rows(list, R.id.songNameTxt), Arrays.asList("Alpha Rock", "Blue Moon"));
     }
 
     @Test
@@ -287,7 +309,11 @@
         // hits Alpha Rock by its title and Calm through its artist, but not Blue Moon.
         adapter.getFilter().filter("  rOcK ");
         await(() -> Host.titles(shown), Arrays.asList("Alpha Rock", "Calm"));
-        // An empty query restores all three songs in their first order.
+        // A query that matches no title and no artist empties the list rather than keeping the
+        // previous result.
+        adapter.getFilter().filter("zzz");
+        await(() -> Host.titles(shown), new ArrayList<String>());
+        // An empty query restores all three songs in their first order, even from an empty result.
         adapter.getFilter().filter("");
         await(() -> Host.titles(shown), TITLES);
 
